The hex text for a byte array always comes out as one unbroken run of digits. Certificate fingerprints are commonly written with a colon between bytes, so comparing a digest with one means splitting it by hand. Callers should be able to ask for a separator of their choice between the bytes. Anyone who does not ask must get the same text as today.

toHexString fills a char array of exactly twice the input length, writing two characters from HEX_DIGITS at index i * 2 for each byte. There is no room in that layout for anything between the pairs, and the method takes nothing but the bytes. For the input {-1, 10} it gives "FF0A". That is fine as a compact key, but a digest of twenty or thirty-two bytes in this form is awkward to check by eye against a fingerprint written as "FF:0A" and so on. A caller who wants that form has to cut the finished string into pairs again.

I want the grouping to happen where the bytes are still separate, so I add a second toHexString that also takes a separator string. The one-argument method passes an empty separator to it, which keeps a single loop and a single nibble conversion. A string suits this better than a char because the empty string naturally means no separator, and because a caller may want something longer than one character. Changing the existing method to always emit colons is out of the question: the class comment says getAppSignature uses it to build its digest string, and that string must not change.

With the array replaced by a StringBuilder, the index arithmetic goes away. The separator is appended before every byte except the first, so there is never a leading or trailing one. With ":" the input {-1, 10} gives "FF:0A", and with the empty separator it gives "FF0A", exactly what the present lines produce. The masking with 255 stays, since without it a negative byte would yield an index far past the end of HEX_DIGITS.

The small inputs need a look. An empty array gives an empty string today, and it still does with any separator because the loop never runs. A single byte such as {-1} gives "FF" whatever the separator is. A null array fails with a NullPointerException now and continues to, as its length is read first. A null separator fails the same way; I leave it at that, because treating null as empty would give two spellings of one request. The builder is sized for a separator after each byte, which is slightly more than needed when the separator is not empty and exact when it is.

The class comment describes toHexString only as the byte-to-hex step, so it should mention the separator as well. A test should pin "FF0A" for the one-argument call on {-1, 10}, "FF:0A" for the same bytes with ":", "FF" for one byte with ":", and an empty result for an empty array. A case with a two-character separator would confirm that nothing assumes a length of one.

@@ -2,7 +2,8 @@
  * Produces an upper-case hex digest string of the app's signing certificates and caches it in a
  * static field. getAppSignature fetches package info with flag 64 (PackageManager.GET_SIGNATURES),
  * digests each signature, joins the digests with a separator, and uses toHexString for the
- * byte-to-hex step.
+ * byte-to-hex step. toHexString can also put a separator between the bytes, for output that is
+ * compared with a fingerprint written as "FF:0A".
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -68,17 +69,28 @@
     }
 
     public static String toHexString(byte[] bytes) {
-        char[] chars = new char[bytes.length * 2];
+        return toHexString(bytes, "");
+    }
+
+    /**
+     * Upper-case hex with the separator between neighbouring bytes, never at the start or end;
+     * for example {-1, 10} with ":" gives "FF:0A". An empty separator gives one unbroken run.
+     */
+    public static String toHexString(byte[] bytes, String separator) {
+        StringBuilder builder = new StringBuilder(bytes.length * (2 + separator.length()));
 
         for(int i = 0; i < bytes.length; ++i) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+
             // Masking turns the signed byte into 0..255; for example -1 becomes 255 and gives
             // "FF", and 10 gives "0A".
             int value = bytes[i] & 255;
-            int index = i * 2;
-            chars[index] = (char)HEX_DIGITS[value >>> 4];
-            chars[index + 1] = (char)HEX_DIGITS[value & 15];
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 15]);
         }
 
-        return new String(chars);
+        return builder.toString();
     }
 }
